Binding a parent connection row looks up the same list element three times and wraps the placeholder options in a needless nested RequestOptions. The row-filling logic should read cleanly and sit with the row's views, and every row must look exactly as it does now.

Right now onBindViewHolder calls mWishList.get(position) once for the name, once for the status and once more for the image URL. All of this sits inside a try block that prints any exception. The Glide call builds a RequestOptions whose only purpose is to apply a second RequestOptions that carries the app_logo placeholder. The comment already admits that the nesting reduces to that one placeholder. So the adapter repeats itself, and it reaches into the holder's fields from outside when the holder could fill its own views.

I plan to give ViewHolder a bind method that takes one ParentConnectionList element. It sets connectiontxt, statusTxt and connectionimage from that element, and it uses a single RequestOptions with the placeholder. onBindViewHolder then keeps only the lookup and the call, still inside the same try/catch. That way a failure in a getter or a view call is still printed and still stops filling the row. I considered a local variable inside onBindViewHolder instead. That removes the repeated lookups but leaves the binding apart from the views it touches. ViewHolder is a non-static inner class, so bind can use context directly and no constructor has to change. The lookup stays inside the try, so an out-of-range position is caught just as it is today.

The odd load argument stays as it is. "" + getParentImage() still turns a null URL into the string "null", and I move that comment along with the code. The comment about the nested options becomes false, so I reword it to say the options only set the app_logo placeholder shown while loading. The constructor, getItemCount and the onClick stub are untouched, so both constructor calls in the fragment compile and behave as before.

Take as an example an element at position 2 with name "A", status "Accepted" and a null image. Today that means three get(2) calls, the text "A" and "Accepted", and Glide loading "null" with the app_logo placeholder. Afterwards there is one get(2) call and the same text, load string and placeholder. A test should pin down that a recycled holder shows the new element's name, status and placeholder, and that a throwing getter is still caught.

@@ -46,14 +46,7 @@
         try {
             // A failure in any getter or view call is printed and stops filling the row. A
             // recycled holder can then keep the previous element's text or image.
-            holder.connectiontxt.setText(mWishList.get(position).getName());
-            holder.statusTxt.setText(mWishList.get(position).getStatus());
-
-            // Concatenation with an empty string turns a null image URL into "null". The nested
-            // options reduce to the app_logo placeholder, shown while the image loads.
-            Glide.with(context).load("" + mWishList.get(position).getParentImage()).
-                    apply(new RequestOptions().apply(new RequestOptions().placeholder(R.drawable.app_logo))).
-                    into(holder.connectionimage);
+            holder.bind(mWishList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +73,17 @@
 
         }
 
+        void bind(TenthConnectionHistoryParentModel.ParentConnectionList item) {
+            connectiontxt.setText(item.getName());
+            statusTxt.setText(item.getStatus());
+
+            // Concatenation with an empty string turns a null image URL into "null". The options
+            // only set the app_logo placeholder, shown while the image loads.
+            Glide.with(context).load("" + item.getParentImage()).
+                    apply(new RequestOptions().placeholder(R.drawable.app_logo)).
+                    into(connectionimage);
+        }
+
         @Override
         public void onClick(View view) {
 
